Files written by the file helpers can be left half-finished. If the app dies while the map style is being copied, the truncated style.data counts as ready from then on, and a failed repeat copy destroys a good one. Saving a photo overwrites the existing picture before the new one is complete, and reports success even when JPEG encoding fails. A failed gallery pick leaves a useless partial or empty file in the cache. Wanted: a file appears under its final name only when complete, failures leave any earlier file untouched, and a failed encode returns "".

Three helpers here create file content: copyStyleFile, saveBitmap and getPath. All three open a FileOutputStream directly on the final name and stream into it. From the moment the stream opens until the last write, the final name refers to something incomplete, and nothing on disk tells that state apart from a finished file.

The map style suffers most, because isStyleFileReady is a plain exists() check on style.data. The catch block in copyStyleFile deletes the partial file, which covers an IOException, but a killed process never reaches a catch block. Two map screens call copyStyleFile only when isStyleFileReady is false, so once a truncated style.data exists, neither of them ever repairs it.

Take a style of 10000 bytes. The present loop uses a 4096-byte buffer, so it writes 4096, 4096 and 1808 bytes. If the process dies after the second write, style.data holds 8192 bytes and isStyleFileReady returns true on the next start. With the content built under another name and a buffer of 8192, a death after the first write leaves 8192 bytes in a file called part_, some digits, then _style.data. No style.data exists, isStyleFileReady returns false, and the next screen copies again.

The cleanup in that catch block also has a cost of its own. Act_RedPocketInfoMap calls copyStyleFile, apparently without asking first whether the file is ready, so a copy can run while a perfectly good style.data is present. Opening the output stream empties that file, and if a write then fails, for instance on a full disk, the catch deletes what remains. A working style is lost because a redundant refresh failed. If the final name is only touched at the end, the delete has no job left and can go.

saveBitmap has the same exposure plus a second fault: it ignores the result of bitmap.compress. That method signals an unsuccessful encode by returning false, and write errors underneath it probably surface that way too rather than as an IOException. So suppose path already holds a good 300000-byte photo and compress returns false. Today the old photo has already been truncated, and the method still returns path as if all were well. Under the new behaviour it returns "" and the 300000 bytes are still there.

In getPath the failure is less harmful but untidy. Both streams are opened in the same try header, so when openInputStream gives null the output file has already been created, and an empty pick_ file stays in the cache directory. When a read breaks off midway, the method returns null and the partial copy stays behind. Each attempt takes a fresh name from the clock, so a later pick normally does not overwrite these remains.

The common cure is to write into a temporary file beside the target and rename it once it is whole. I put it in the same directory because a rename is only a cheap, single step within one file system, and these helpers deal with both private and external storage. Staging everything in the cache directory would make the final step another copy for external targets, which brings back the very window I want to close.

I considered smaller repairs. Deleting the target on failure in saveBitmap and getPath would match what copyStyleFile does now, but it does nothing for a killed process and still sacrifices the earlier file. Having isStyleFileReady compare lengths with the raw resource would protect only the style and would add work to a check that is currently trivial. Staging handles all three writers with one rule and leaves the readiness check alone.

For the temporary name I use File.createTempFile with a part_ prefix and the target's own name as the tail. The unique middle means that two overlapping copies cannot write into each other's file. Keeping the real name at the end keeps the extension, which matters because saveBitmap probably also writes to shared picture folders, where the system may be particular about file types. I take the parent from the absolute form of the target, since createTempFile given a null directory would silently use the default temporary directory.

Before the rename I sync the file descriptor. Otherwise a power cut could preserve the new name but not the bytes, and an empty style.data would again count as ready. It costs a short wait per file. For a picked image that is more care than a throwaway cache copy strictly needs, but a shared copy routine with a single behaviour is worth more to me than an extra switch.

renameTo reports failure only through its boolean, so I turn false into an IOException. That lets the existing catch blocks decide the outcome: copyStyleFile prints the trace, saveBitmap returns "" and getPath returns null. A finally block deletes the temporary file in every case; after a successful rename nothing remains under that name, so the call has no effect. It also covers a runtime exception out of compress, which still propagates but no longer leaves an emptied picture behind.

What callers pass and receive on success does not change: the same path string from saveBitmap, and the same kind of pick_ path in the cache directory from getPath. The visible difference is on failure. AppUtils wraps the saveBitmap result straight into a File, so a failed encode now gives it an empty path, as an I/O failure already does. I still have to check that the code receiving that File copes with it, though the case is not new in kind.

Two limits remain. A process killed mid-write leaves a part_ file behind, and the system does not clear the files directory by itself; I accept a rare orphan there, since nothing mistakes it for a finished file. A style.data truncated before this change also remains, because its existence is still the only test, until an unconditional copy replaces it.

Tests should pin down the failure side. With a good style.data in place and a copy that fails, the old bytes must survive and isStyleFileReady must stay true; with none in place, it must stay false. saveBitmap with an encoder that returns false must give "" and leave an existing file byte for byte. getPath with a stream that throws partway must return null and leave neither a pick_ nor a part_ file. A successful run of each should also leave no part_ file, and saving over an existing picture should replace it completely.

@@ -4,6 +4,10 @@
  * external storage, chosen per helper. copyStyleFile must have run for isStyleFileReady to be
  * true. saveBitmap and fileToBase64 report I/O failure as "", and getPath reports it as null,
  * instead of throwing.
+ *
+ * The helpers that write content (copyStyleFile, saveBitmap, getPath) build it in a part file
+ * beside the target and rename it once it is complete. A file under its final name is therefore
+ * always whole, and a failed write leaves an earlier file of that name as it was.
  */
 package com.norbenor.carrental.utils;
 
@@ -27,29 +31,30 @@
 public class FileUtils {
 
     /**
-     * 自定义地图样式文件（应用files目录下的style.data）是否已就绪
+     * 暂存文件名前缀；正式文件名接在最后，扩展名不变
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * 自定义地图样式文件（应用files目录下的style.data）是否已就绪；
+     * style.data 只在完整复制后才出现，所以存在即可用
      */
     public static boolean isStyleFileReady(Context context) {
         return new File(context.getFilesDir(), "style.data").exists();
     }
 
     /**
-     * 把地图样式（res/raw/map_style.data）复制为应用files目录下的style.data
+     * 把地图样式（res/raw/map_style.data）复制为应用files目录下的style.data；
+     * 复制失败时保留原有的style.data
      */
     public static void copyStyleFile(Context context) {
-        // try-with-resources closes both streams. On failure the partial style.data is deleted, so
-        // isStyleFileReady never reports a half-written file.
-        try (java.io.InputStream in = context.getResources().openRawResource(com.norbenor.carrental.R.raw.map_style);
-             FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "style.data"))) {
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, which ends the copy.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        // style.data only gets its name once the copy is whole, so isStyleFileReady never reports a
+        // half-written file, even if the process is killed during the copy.
+        File styleFile = new File(context.getFilesDir(), "style.data");
+        try (InputStream in = context.getResources().openRawResource(com.norbenor.carrental.R.raw.map_style)) {
+            copyWhole(in, styleFile);
         } catch (IOException e) {
             e.printStackTrace();
-            new File(context.getFilesDir(), "style.data").delete();
         }
     }
 
@@ -76,16 +81,30 @@
     }
 
     /**
-     * 图片以JPEG存到path，返回path；失败返回""
+     * 图片以JPEG存到path，返回path；编码或写入失败返回""，path处原有的文件保持不变
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         // A null bitmap yields "" without touching the file system.
         if (bitmap == null) {
             return "";
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return path;
+        File target = new File(path);
+        try {
+            File part = createPartFile(target);
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    // compress reports a failed encode through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return "";
+                    }
+                    out.getFD().sync();
+                }
+                moveIntoPlace(part, target);
+                return path;
+            } finally {
+                // Does nothing after a successful move.
+                part.delete();
+            }
         } catch (IOException e) {
             return "";
         }
@@ -140,7 +159,8 @@
     }
 
     /**
-     * 相册选取的图片的文件路径：file 地址直接取路径，其他地址复制到缓存目录后返回副本路径；读取失败返回null
+     * 相册选取的图片的文件路径：file 地址直接取路径，其他地址复制到缓存目录后返回副本路径；
+     * 读取失败返回null，不留下残缺的副本
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -152,20 +172,59 @@
             return uri.getPath();
         }
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(copy)) {
-            // openInputStream can return null, and this method then returns null too.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, and this method then returns null too, before any
+            // file has been created.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyWhole(in, copy);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * 把in的全部内容写成target；中途失败时target保持原样。in由调用方关闭
+     */
+    private static void copyWhole(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the copy.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes go to disk before the rename, so a power cut cannot leave the final
+                // name on an empty file.
+                out.getFD().sync();
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /**
+     * 在target所在目录新建一个不重名的暂存文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Same directory as the target, so that the later rename stays within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, "_" + target.getName(), dir);
+    }
+
+    /**
+     * 暂存文件改名为target，替换已有的target；改名失败抛出IOException
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
